The dialog that appears after authentication tells the user when the granted points expire. That expiry moves whenever the system recreates the dialog, for example on rotation or when the app comes back after its process was killed. A user who rotates the phone five minutes later sees an expiry five minutes later than before, although nothing about the points has changed.

The expiry should be settled when the dialog first opens and stay the same for as long as that dialog lives, including across recreation. A newly opened dialog should still count from the moment it opens, in the same date format.

The expiry shown in `auth_comment` is a by-product of building the dialog. Inside `onCreateDialog` the code reads `validity_period_hours` from the arguments, sets a `Calendar` to a new `Date()`, adds the hours and formats the result. Nothing remembers the outcome, so each run of `onCreateDialog` takes a new "now" and produces a new deadline.

That would be harmless if `onCreateDialog` ran only once per dialog, but it does not. When the activity is recreated, the fragment manager restores the fragment with its arguments and builds the dialog again. The arguments hold a duration rather than a point in time, so the restored dialog starts the whole period over. The text then claims a later expiry than the one the user read first, and the difference grows with the time between the two builds.

Take a validity of 72 hours and a dialog first opened at 2024/05/01 10:00. The present code shows 2024/05/04 10:00, which is right. If the user rotates the device at 10:05, it shows 2024/05/04 10:05. If the process is killed and the user returns at 09:00 the next morning, it shows 2024/05/05 09:00. With the deadline kept, all three cases show 2024/05/04 10:00.

The cure is to compute the deadline once per fragment and carry it through recreation. I compute it in `onCreate`, hold it in an `expiryDate` property and write it out in `onSaveInstanceState`. When `onCreate` receives a saved state containing the deadline, it uses that value; otherwise it calculates one from the current time. `onCreateDialog` then only formats `expiryDate`. `onCreate` is a better place than `onCreateDialog` because the same fragment instance can build its dialog more than once, for instance after a detach and reattach, and the property survives that without any saved state.

One alternative is to put a fixed deadline into the arguments when the fragment is made, since arguments also survive recreation. `FirebaseAuthActivity` already passes its own bundle to `newInstance`, so this would mean either writing an extra entry into the caller's bundle or copying it. It would also start the clock when the object is constructed instead of when it is created for display. Saved instance state is meant for values that a fragment works out for itself, so I prefer it, and nothing changes for the caller.

I save the deadline as epoch milliseconds and not as the finished `yyyy/MM/dd HH:mm` text. The formatter uses the default locale and time zone, and a locale change is itself a common reason for recreation. With the instant stored, the restored dialog formats the same moment under the current settings. If the time zone has changed in between, the clock reading differs but still names the same moment, which is correct. Storing text would freeze a reading that belongs to the old zone.

Two defensive details matter here. The restore branch checks `containsKey` as well as a non-null bundle, because a saved state without this entry would make `getLong` return 0 and the dialog would show a date around 1970. On the saving side, `expiryDate` is nullable and is written only when it has been set, so a save that happens before `onCreate` cannot store a meaningless value. By the time `onCreateDialog` runs, `onCreate` has already assigned the property, so `expiryDate!!` is safe there and matches how the surrounding code treats `arguments!!`.

The calculation itself keeps its meaning. It still adds `validPeriod` with `Calendar.HOUR`, so a negative value still moves the time backward. A missing `validity_period_hours` still reads as 0 and gives the time of opening, except that this time now also stays put after recreation. I drop the explicit `cal.time = today` step, because `Calendar.getInstance()` already starts at the current time. The explanatory comments move along with the calculation, and the description at the top of the file has to say that the time is settled at first creation.

The buttons are a separate matter that I leave alone. The comment at the top says that `setOnCallBack` must be called before either button is tapped, and a restored fragment is a new object. Whether the activity sets the callback again after recreation still has to be checked, but it has no bearing on the date and does not belong in this fix.

A test should open the dialog with a known number of hours, note the text of `auth_comment`, let the clock pass at least one minute, recreate the activity and expect identical text. The minute matters because the format has no seconds, so a quicker test could pass even with the fault present. A second case should open a fresh dialog after the clock has moved and expect a later expiry, which guards against keeping the deadline for too long. The existing test that finds the fragment by the tag "dialog" and reads its `dialog` should need no change, since the class and its dialog are reached in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog after authentication completes. Its title holds the point value,
- * and its comment holds an expiry time computed from the current time. The window comes from
+ * and its comment holds an expiry time. It is computed from the current time when the fragment is
+ * first created, and kept when the system recreates the fragment. The window comes from
  * BaseCallbackDialogFragment. Both buttons forward to its Callback, so setOnCallBack must be
  * called before either is tapped.
  */
@@ -23,6 +24,9 @@
 class AuthPointDialogFragment : BaseCallbackDialogFragment() {
 
     companion object {
+        // 失効日時（エポックミリ秒）を保存するキー
+        private const val STATE_EXPIRY_TIME = "auth_point_expiry_time"
+
         /**
          * ファクトリーメソッド
          */
@@ -36,7 +40,21 @@
         }
     }
 
+    // 失効日時。初回生成時に確定し、再生成時は保存した値を使う
+    private var expiryDate: Date? = null
+
     // precondition: ライフサイクル
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state without the key is treated like a first creation.
+        expiryDate =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRY_TIME)) {
+                Date(savedInstanceState.getLong(STATE_EXPIRY_TIME))
+            } else {
+                createExpiryDate()
+            }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { v ->
@@ -55,21 +73,11 @@
 
             val bundle = arguments!!
             val point = bundle.getString("point")
-            // getInt returns 0 when the key is absent, which makes the expiry equal to the current
-            // time.
-            val validPeriod = bundle.getInt("validity_period_hours")
 
-            // 認証後の失効日を生成
-            val cal = Calendar.getInstance()
-            val today = Date()
-            cal.time = today
-            // Example: with validPeriod 72 the time moves three days forward at the same clock
-            // time, and a negative value moves it backward.
-            cal.add(Calendar.HOUR, validPeriod)
-            val adjustedDate = cal.time
+            // 認証後の失効日を表示用に整形
             // Uses the default locale and time zone, with HH giving a 24-hour clock.
             val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
-            val toyyyyMMdd = dateFormat.format(adjustedDate)
+            val toyyyyMMdd = dateFormat.format(expiryDate!!)
 
             val titleTextView = v.findViewById<TextView>(R.id.dialog_title)
             // The string resource is formatted with the point and then parsed as HTML, so markup
@@ -86,4 +94,24 @@
                 )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The instant is saved, not the text, so it is formatted again for the current time zone.
+        expiryDate?.let { outState.putLong(STATE_EXPIRY_TIME, it.time) }
+    }
+
+    /**
+     * 現在時刻から認証後の失効日時を生成
+     */
+    private fun createExpiryDate(): Date {
+        // getInt returns 0 when the key is absent, which makes the expiry equal to the current
+        // time.
+        val validPeriod = arguments!!.getInt("validity_period_hours")
+        val cal = Calendar.getInstance()
+        // Example: with validPeriod 72 the time moves three days forward at the same clock
+        // time, and a negative value moves it backward.
+        cal.add(Calendar.HOUR, validPeriod)
+        return cal.time
+    }
 }
